Turning beautification off to compare with the plain picture is awkward. The user has to travel to the "none" item at the start of the strip, then find the earlier level again from memory. Tapping the level that is already selected achieves nothing.

Tapping the selected level should switch beauty off, and tapping "none" while it is selected should bring back the level that was in effect before, whether that level was left by a tap or by a change made elsewhere. This should survive the screen being recreated. With no earlier level, "none" stays selected. Tapping any other item works as now.

The click handler takes the adapter position of the tapped view, and for any position that is zero or more it does the same three things. It writes that item's level to CameraSettings.beautyLevel, selects the position and smooth-scrolls there. It never asks whether the item is already the selected one, so a second tap on the current level writes the value that is already held and selects what is already selected.

That wasted tap sits next to a real need. The strip is horizontal and runs from level -1 to level 6, with the "none" item first. Someone on a high level who wants to see the picture without beautification has to reach the start of the strip, tap, then go back and pick the same level again from memory. Nothing in the fragment keeps that level once the selection has moved on.

I want the second tap to carry the meaning "off", and a tap on a selected "none" to carry "back on". Both gestures land on an item whose tap has no effect worth keeping today, so no existing choice is lost. A tap on an item that isn't selected goes on doing what it does now.

Making only the selected level toggle itself isn't enough. After switching off, the handler scrolls to the target, which is position 0, so on a narrow screen the level just left may no longer be on display. The item the user certainly has in front of them is "none", so that is the one that has to lead back.

I considered a long press for this instead. It would leave plain taps alone, but it needs a second listener on the item views, and nobody would discover it without a hint. The existing shared listener already knows which position was tapped, and that is all the decision needs apart from the current selection and one remembered number.

The number to remember is the last level other than "none". I could record every level as it becomes selected, but then the level in force when the fragment starts needs its own case. Recording the level at the moment it is left covers that without extra work: whatever was selected, however it came to be selected, is noted just before it goes away. Leaving "none" records nothing, so the memory isn't wiped on the way back.

There are two ways to leave a level. One is a tap, including an ordinary tap straight on the "none" item, which should be reversible in the same way. The other is a change made elsewhere, which comes in through onValueChanged. There the branch for a differing value still has the old item in selectedLevel before the adapter selection moves, so that is the right moment to record it.

The two can overlap. Writing the setting inside the click handler probably notifies the fragment straight away, before the handler moves the selection itself. In that case both paths record the same outgoing item, because I record in the handler before writing the setting. If the notification comes later, the selection already matches and the branch isn't entered. Either order leaves the same remembered level.

Take level 3 selected, which is position 4, and tap it. Under the present lines the handler writes 3, selects position 4 and scrolls to position 4, so nothing visible changes. Under the new lines positionForTap finds that the tapped level equals the selected one and isn't "none", and returns 0. The handler remembers 3, writes -1, selects position 0 and scrolls there.

Now tap "none" while it is selected. Today that writes -1 again. With the new lines the target level is the remembered 3, the position is 3 + 1 = 4, and the handler writes 3 and selects position 4. If nothing has been remembered, lastActiveLevel is still LEVEL_NONE, the position comes out as -1 + 1 = 0, and the result is the same as today's without a special branch.

Changing directly between two real levels needs a check too. Going from 2 to 5 records 2, which looks stale while 5 is selected, but the value is only used when "none" is selected, and getting there means leaving 5, which overwrites it. So switching off from 5 brings back 5 and never 2. The same reasoning covers an outside change from 2 to 5 followed by a tap.

Recreation is the remaining case. A rotation with "none" selected would lose a plain field, and the next tap would do nothing, which would look like a fault. I store the number in onSaveInstanceState and read it in onCreate, with LEVEL_NONE as the default. I don't put it in the camera settings: it is a convenience of this strip, and a freshly made fragment starting without a memory is acceptable. The host creates the fragment through newInstance and refreshes it with enableViewsOnce; neither needs to change.

Naming the -1 as LEVEL_NONE matters now, because the first item and the tap logic have to agree on it, so the item is built from the same constant. The overview comment at the top says that a tap writes the tapped item's level, which stops being true for the selected item, so it has to describe the new behaviour. The comment about storing the level and not the position stays correct, since the handler still takes the level from an item, only now from the target item.

Tests should pin down the tap sequences by the value of the setting and the selected position. From 3, a tap on the selected item gives -1 and a further tap on "none" gives 3. From 3, a tap on 5 gives 5, then off and on gives -1 and 5. Starting at -1 with no history, a tap on "none" leaves -1. An outside change from 3 to -1 followed by a tap on "none" gives 3, and the same holds when the fragment is recreated between those two steps.

@@ -2,9 +2,11 @@
  * Shows a horizontal, single-selection strip of seven beauty levels (-1 through 6) and keeps it in
  * step with CameraSettings.beautyLevel in both directions. onCreate reads the theme flag and
  * builds the items and adapter. onCreateView wires the RecyclerView and posts ScrollToSelectedTask
- * to bring the selected item into view, and onViewCreated subscribes to the setting. A tap writes
- * the tapped item's level to the setting, selects it and smooth-scrolls to it. A change made
- * elsewhere arrives through onValueChanged and moves the selection.
+ * to bring the selected item into view, and onViewCreated subscribes to the setting. A tap on an
+ * unselected item writes that item's level to the setting, selects it and smooth-scrolls to it. A
+ * tap on the selected item switches beauty off, or, when "none" is the selected item, goes back to
+ * the level that was in effect before. A change made elsewhere arrives through onValueChanged and
+ * moves the selection.
  */
 package com.renvozo.app.meitucamera;
 
@@ -54,6 +56,20 @@
      */
     private boolean useLightTheme = true;
 
+    /**
+     * The level of the "none" item, which stands for beauty being switched off.
+     */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * Key under which lastActiveLevel is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ACTIVE_LEVEL = "state_last_active_level";
+    /**
+     * The level, other than "none", that was left most recently. A tap on the selected "none" item
+     * returns to it. Stays LEVEL_NONE until such a level has been left.
+     */
+    private int lastActiveLevel = LEVEL_NONE;
+
     public static BeautyLevelFragment2 newInstance(boolean useDarkBackground)
     {
         BeautyLevelFragment2 fragment = new BeautyLevelFragment2();
@@ -81,7 +97,7 @@
                 R.drawable.meitu_camera__beauty_level_none,
                 R.drawable.meitu_camera__beauty_level_none_selected,
                 R.drawable.meitu_camera__beauty_level_none_opacity,
-                -1));
+                LEVEL_NONE));
         levels.add(new LevelItem(
                 R.drawable.meitu_camera__beauty_level_one_selected,
                 R.drawable.meitu_camera__beauty_level_one,
@@ -139,6 +155,8 @@
             // Nothing happens when nothing is selected or when the selection already shows the new
             // value, so a value that already matches the strip causes no reselect or scroll.
             if(selectedLevel != null && selectedLevel.level != ((Integer) option.getValue()).intValue()) {
+                // The adapter still holds the outgoing item here, so this is the moment to note it.
+                rememberActiveLevel(selectedLevel);
                 // someone else has changed beauty level outside of us. make sure the selected item is updated
                 adapter.setSelectedPosition(option.getValueIndex(), true);
                 // The view may not exist yet or may already be gone, so the jump is skipped and
@@ -171,8 +189,18 @@
         if(args != null)
             useLightTheme = !args.getBoolean("arg_boolean_use_dark_background", false);
 
+        // Without this, a recreated fragment showing "none" would have no level to go back to.
+        if(savedInstanceState != null)
+            lastActiveLevel = savedInstanceState.getInt(STATE_LAST_ACTIVE_LEVEL, LEVEL_NONE);
+
         // Built here so the adapter already exists when onCreateView hands it to the RecyclerView.
         populateLevels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ACTIVE_LEVEL, lastActiveLevel);
     }
 
     @Nullable
@@ -217,6 +245,35 @@
         addUiListener(CameraSettings.beautyLevel);
     }
 
+    /**
+     * Notes the level of an item that is about to lose the selection. Leaving "none" changes
+     * nothing, so the level to go back to is still known afterwards.
+     */
+    private void rememberActiveLevel(@Nullable LevelItem leaving)
+    {
+        if(leaving != null && leaving.level != LEVEL_NONE)
+            lastActiveLevel = leaving.level;
+    }
+
+    /**
+     * Returns the position to select for a tap on tappedPos. That is tappedPos itself unless the
+     * item is already selected, in which case the tap switches beauty off or back on.
+     */
+    private int positionForTap(int tappedPos)
+    {
+        final LevelItem selectedLevel = adapter.getSelectedItem();
+        final LevelItem tappedLevel = adapter.getItems().get(tappedPos);
+
+        if(selectedLevel == null || selectedLevel.level != tappedLevel.level)
+            return tappedPos;
+
+        // With no earlier level to go back to, lastActiveLevel is LEVEL_NONE and "none" simply
+        // stays selected.
+        final int targetLevel = tappedLevel.level != LEVEL_NONE ? LEVEL_NONE : lastActiveLevel;
+        // Positions are one ahead of levels.
+        return targetLevel + 1;
+    }
+
 	/**
 	 * Routes RecyclerView's create and bind callbacks through createHolder and bindHolder. The
 	 * selection state itself lives in SelectableAdapter.
@@ -279,16 +336,21 @@
 			
 			if (pos >= 0)
 			{
-                LevelItem level = adapter.getItems().get(pos);
+				// Differs from pos only when the tapped item is already selected.
+				int targetPos = positionForTap(pos);
+				LevelItem level = adapter.getItems().get(targetPos);
+				// Must come before the setting is written, which may already move the selection
+				// through onValueChanged.
+				rememberActiveLevel(adapter.getSelectedItem());
 				// The setting is written before the selection moves, and it stores the item's
 				// level, not its position (position 0 writes -1).
 				CameraSettings.beautyLevel.setValue(Integer.valueOf(level.level));
-				adapter.setSelectedPosition(pos, true);
+				adapter.setSelectedPosition(targetPos, true);
 
 				// Scrolls smoothly, unlike the instant jumps in onValueChanged and
 				// ScrollToSelectedTask.
 				RecyclerViewScroller.smoothScrollToPosition(recyclerView.getLayoutManager(),
-															recyclerView, pos);
+															recyclerView, targetPos);
 			}
 		}
 	}
